The donut gauge draws whatever reading it is given without limiting the arc. A pressure above the full scale (300 in the default unit, 38.6 in the other) sweeps past the end of the gray track and overlaps it. A negative reading draws the arc backwards from the start. Nothing on screen shows that the reading is outside what the gauge represents. The arc should stay within the track, and out-of-range readings should stand out in a warning color. Screens that prefer the plain look should be able to turn the warning color off.

Today the value arc is drawn with a sweep of (value / maxRange) * SWEEPANGLE. maxRange is chosen in onDraw from the unit byte: 38.6 for 0x01 and 300 for everything else. SWEEPANGLE is 270. Nothing limits that product. The javadoc on value already says so: a value above maxRange sweeps past the 270° track, and a negative value draws the arc backwards. In this program the BLE timeout task writes pressure and maxValue straight into the public value field. A reading outside the scale therefore reaches onDraw exactly as it arrived.

Two examples in the default unit make the problem concrete. With value 320, the sweep is 320 / 300 × 270 = 288°. The arc starts at 135° and ends 18° beyond the end of the track at 405°, so the accent band runs into the gap at the bottom of the ring. With value -15, the sweep is -13.5°, and a short blue stub is drawn counter-clockwise from the lower-left start, outside the track. Neither case tells the user that anything is unusual. The number in the middle is drawn in plain black either way.

I want the arc to represent the reading only as far as the track goes. For a reading outside 0..maxRange, the arc and the number should switch to a warning color. The number itself must keep showing the real reading. A clipped gauge that also printed a clipped number would hide the value the user actually needs to see.

That decides where the limit belongs. The code that supplies value could clamp it, but callers assign the public field directly, so there is no setter to hook. Clamping the stored value would also change the printed number. The full scale is only known inside onDraw, because it depends on the unit byte. So I limit the sweep at drawing time and leave value untouched. A private helper, getClampedSweep(maxRange, sweepAngle), computes the same ratio as today and returns it limited to 0..sweepAngle. If the ratio is NaN it returns 0. A NaN value would otherwise pass through Math.max and Math.min unchanged. A second helper, isOutOfRange(maxRange), returns true when value is below 0 or above maxRange. Both bounds are exclusive, so 0 and exactly 300 count as in range, and exactly 300 fills the track in the normal accent color.

For the warning look I add a public OVER_RANGE_COLOR constant next to TRACK_COLOR and ACCENT_COLOR. The value arc uses it instead of ACCENT_COLOR, and the number uses it instead of Color.BLACK, when the reading is out of range and a new public boolean, highlightOutOfRange, is set. The constructor sets that flag to true, so the warning is on by default. A screen that wants the old colors can turn it off with setHighlightOutOfRange(false). That setter only stores the flag, like setUnit, so the change shows on the next onDraw. The unit caption under the number stays black. It names the unit, not the reading, and coloring it too would make the warning noisier than necessary.

Under the new lines, the two examples come out as follows. Value 320 in the default unit gives a sweep of exactly 270°, filling the track to its end, and both arc and number are drawn in OVER_RANGE_COLOR. The printed text is still "320". Value -15 gives a sweep of 0°, which with the default butt cap probably draws nothing. The number "-15" appears in the warning color. An in-range value behaves as before: 19.3 against 38.6 still gives 135°, in ACCENT_COLOR with a black number.

The comments have to match the new behaviour. The javadoc on value says it is not clamped and that the arc runs past the track or backwards. I rewrite it to say the stored value is not clamped but the drawn arc is limited to the track, and that the number shows the value as it is. The comment above drawArc explains the sweep formula. It gets the limit added and an over-scale example next to the existing half-track one. The comment on the unit byte and the file header stay accurate, since the header already speaks of an arc spanning up to 270°.

I considered an alternative that the layout suggests: extend the gray track or add a separate marker beyond 270° for over-range readings. That would change the gauge geometry and the text-sizing assumptions in getCorrectionX, which measures the text against the fixed full scale. A color change touches none of the sizes and works the same in both units.

The callers keep compiling and behave as before for in-range readings. The field assignment on value and the setUnit call are unchanged. value keeps its name, type and public access, and the new field, constant and setter are additions only. The visible difference for callers is limited to out-of-range readings: the arc no longer leaves the track, and the colors change unless the flag is cleared.

A test should pin down the sweep at these points in the default unit: 150 gives 135, 300 gives 270, 320 gives 270, -15 gives 0, and NaN gives 0. In unit 0x01, 38.6 should give 270 and 40 should give 270. It should also check that isOutOfRange is false at exactly 0 and exactly maxRange and true just outside either bound. Finally, with highlightOutOfRange false, an out-of-range value should draw the arc in ACCENT_COLOR and the number in black, while the arc is still limited to the track.

@@ -26,10 +26,20 @@
     public static final int TRACK_COLOR = Color.rgb(0xEB, 0xEB, 0xEB);
     public static final int ACCENT_COLOR = Color.rgb(0x21, 0x8F, 0xB7);
     /**
-     * Not clamped: a value above maxRange sweeps past the 270° track, and a negative value draws
-     * the arc backwards from the start angle.
+     * Arc and number color used instead of ACCENT_COLOR and black while value lies outside
+     * 0..maxRange and highlightOutOfRange is set.
+     */
+    public static final int OVER_RANGE_COLOR = Color.rgb(0xD9, 0x3A, 0x3A);
+    /**
+     * Not clamped as stored, but the drawn arc is limited to the 270° track: a value above
+     * maxRange fills the track and a negative value draws no arc. The number always shows the
+     * value as it is.
      */
     public float value;
+    /**
+     * When true, a value outside 0..maxRange draws the arc and the number in OVER_RANGE_COLOR.
+     */
+    public boolean highlightOutOfRange;
     /**
      * 0x01 selects the first branch in onDraw; every other byte, including the initial 0, takes
      * the second.
@@ -45,6 +55,7 @@
         this.context = context;
         this.value = 0;
         this.unit = 0;
+        this.highlightOutOfRange = true;
     }
 
     /**
@@ -89,16 +100,18 @@
         }
 
         // 値メーター
-        paint.setColor(ACCENT_COLOR);
+        boolean outOfRange = isOutOfRange(maxRange);
+        paint.setColor(outOfRange && highlightOutOfRange ? OVER_RANGE_COLOR : ACCENT_COLOR);
         // ドーナツの太さ
         paint.setStrokeWidth(strokeWidth - (4.0f * density));
         // 描画開始角度
         float STARTANGLE = 135f;
         // 角度範囲
         float SWEEPANGLE = 270f;
-        // Sweep is value / maxRange × 270. For example, 19.3 against 38.6 gives 135°, half the
-        // track. Android angles run clockwise from 3 o'clock, so 135° starts at the lower left.
-        canvas.drawArc(oval , STARTANGLE, (value / maxRange) * SWEEPANGLE, false, paint);
+        // Sweep is value / maxRange × 270, limited to 0..270 by getClampedSweep. For example,
+        // 19.3 against 38.6 gives 135°, half the track, while 320 against 300 stops at 270°.
+        // Android angles run clockwise from 3 o'clock, so 135° starts at the lower left.
+        canvas.drawArc(oval , STARTANGLE, getClampedSweep(maxRange, SWEEPANGLE), false, paint);
 
         // 線幅メーター（外）
         paint = new Paint();
@@ -149,7 +162,7 @@
 
         paint = new Paint();
         paint.setTextSize(correctedTextSize);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outOfRange && highlightOutOfRange ? OVER_RANGE_COLOR : Color.BLACK);
         // Subtracting half the measured width centres the text horizontally. The baseline, not the
         // glyph middle, sits on the centre line, so the digits sit above it.
         canvas.drawText(
@@ -219,4 +232,28 @@
     public void setUnit(byte unit) {
         this.unit = unit;
     }
+
+    // 範囲外表示の切り替え
+    public void setHighlightOutOfRange(boolean highlightOutOfRange) {
+        this.highlightOutOfRange = highlightOutOfRange;
+    }
+
+    /**
+     * Returns true when value lies below 0 or above maxRange, the span the track represents.
+     */
+    private boolean isOutOfRange(float maxRange) {
+        return value < 0 || value > maxRange;
+    }
+
+    /**
+     * Returns value / maxRange × sweepAngle limited to 0..sweepAngle, so the value arc never
+     * leaves the track. A NaN value gives 0.
+     */
+    private float getClampedSweep(float maxRange, float sweepAngle) {
+        float sweep = (value / maxRange) * sweepAngle;
+        if (Float.isNaN(sweep)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(sweep, sweepAngle));
+    }
 }
